The bit-mask helper can read a field but cannot say how wide it is or what the largest value is that it can hold. Fields that include bit 31 read back as negative numbers: mask 0xF0000000 on 0x80000000 gives -8 instead of 8. Writing a value that is too large silently drops its high bits, and callers cannot ask for a refusal instead. Byte values can be set and cleared, but they cannot be masked, read or written like shorts. The class should report field width and range, read top-bit fields unsigned, optionally reject oversized values, and handle bytes the same way as shorts.

The class wraps an int mask, and the constructor counts trailing zeros to find `shift`. Every other method builds on those two fields. `getValue` masks the input and then shifts it right with the arithmetic operator `>>`. `setValue(int, int)` clears the field, shifts the new value into place and masks it. The short and byte overloads widen their argument to int, reuse the int logic and cast the result back. The design is compact, but it has a few gaps that all concern the class's one job of reading and writing a bit field.

The first gap is the read path for fields that reach bit 31. `maskOf(value)` keeps the sign bit whenever the mask includes it, and `>>` then copies that bit into every position it vacates. With mask 0xF0000000 the constructor finds shift 28. Reading 0x80000000 gives 0x80000000 after masking and 0xFFFFFFF8 after the shift, which is -8, while the field really holds 8. Every other field position reads unsigned, so this is a real inconsistency and not a matter of taste. Switching to `>>>` fixes it. For any mask below bit 31 the masked value is non-negative, so both shifts give the same result there. The documented example, mask 0xF0 on 0x3A5 giving 0xA, stays true.

The second gap is that nothing tells a caller the range of the field. The constructor already has what it needs. `mask >>> shift` is the field right-aligned, which is also the largest value the field can hold, and the number of significant bits in that value is the field's width. I store both as public final fields next to `mask` and `shift`, because those two are already exposed the same way and callers will likely want them when formatting or validating. Width comes from `32 - Integer.numberOfLeadingZeros(maxValue)`. For 0xF0 that gives maxValue 0xF and width 4. For 0xF0000000 the unsigned shift gives maxValue 0xF and width 4, where an arithmetic shift would have given -1 and width 32. For the zero mask, shift stays 0 and maxValue is 0, and `numberOfLeadingZeros(0)` is 32, so width comes out as 0 without a special case.

A non-contiguous mask such as 0x0A is still accepted, as it is today. The constructor gives shift 1, maxValue 5 and width 3, so width measures the span from the lowest to the highest set bit. That matches what `setValue` actually does with such a mask: it shifts by one and keeps whichever bits survive the mask. I say so in the field comment rather than rejecting those masks, because rejecting them would break construction for anyone who uses the class as a plain flag set.

While I am in the constructor I also tidy the empty `if (mask == 0) { } else { ... }` branch into a single `if (mask != 0)`. The existing comment about the zero mask skipping the loop stays accurate. The loop itself is unchanged, and it already stops correctly for a mask with only bit 31 set, where the sign-extending `>> 1` still reaches a set low bit after 31 steps.

Third, `setValue` truncates by design. Its comment says mask 0xF0 with newValue 0x1F stores 0xF, and that behaviour has to stay, since callers may rely on it. What is missing is a way to treat an out-of-range value as an error. I add a `fits` predicate, `(newValue & ~maxValue) == 0`, and a checked writer that throws `IllegalArgumentException` with the value and the mask in hex when the value does not fit, and otherwise defers to `setValue`. With mask 0xF0, `fits(0xF)` is true, `fits(0x1F)` is false, and a negative value such as -1 is also refused, because its high bits fall outside maxValue. The only exception is a mask that has both bit 0 and bit 31 set, where maxValue is negative; for the all-ones mask maxValue is -1 and every int fits, which is correct. I considered adding a boolean flag to `setValue` instead, but the file already uses the `set`/`setBoolean` naming style for separate behaviours, and a separate method keeps the existing signature untouched.

Fourth, the byte overloads stop at `setByte` and `clearByte`, while shorts also get `maskOfShort`, `getShortValue` and `setValue(short, short)`. I add `maskOfByte`, `getByteValue` and `setValue(byte, byte)`, written exactly like the short versions: widen, delegate, cast. That keeps the pattern the header comment describes. One consequence for overload resolution: a call that passes two bytes to `setValue` today binds to the short overload and gets a short back. After the change it binds to the new, more specific byte overload and gets a byte. For masks within bits 0 to 6 the numeric result is the same, and a byte still assigns to a short variable. I know of no callers that depend on this, but it is a visible change and worth noting.

Widening has the same quirk for bytes that it already has for shorts. A negative byte sign-extends, so a mask that reaches above bit 7 sees copies of bit 7 there. The short overloads behave the same way above bit 15. I keep the byte methods consistent with them rather than masking with 0xFF in one family and not the other. Masks used with bytes are presumably confined to the low eight bits anyway.

The switch to `>>>` also affects `getShortValue` and the new `getByteValue`, but only for masks that include bit 31, where the old result was already wrong. For a mask like 0xFF00 and the short -1, masking gives 0xFF00, and either shift gives 0xFF, so nothing changes there.

Tests should pin these points down. For mask 0xF0000000, `getValue(0x80000000)` should be 8 and `width` should be 4. For mask 0xF0, `maxValue` should be 0xF, `width` should be 4, `fits(0x1F)` should be false, and the checked writer should throw on 0x1F while `setValue(0, 0x1F)` still returns 0xF0. Mask 0 should give shift, width and maxValue all 0, and the checked writer should accept only 0. Mask -1 should give maxValue -1 and width 32. For bytes, with mask 0x0C, `getByteValue((byte) 0x0C)` should be 3, and `setValue((byte) 0, (byte) 2)` should be 0x08.

Nothing else in the class has to move. `clear`, `set`, `hasAllBits`, `isSet` and the existing short helpers keep their bodies. The new methods are additive, and the only changed results are the sign-corrected reads for top-bit masks and the return type of byte-argument `setValue` calls, both of which the task asks for.

@@ -15,14 +15,22 @@
 
     public final int shift;
 
+    /**
+     * Number of bits from the lowest to the highest set bit of the mask, inclusive; 0 for a zero mask.
+     */
+    public final int width;
+
+    /**
+     * Largest right-aligned value the field can hold, that is the mask shifted down by {@link #shift}.
+     */
+    public final int maxValue;
+
     public BitMask(int mask) {
         this.mask = mask;
         int shift = 0;
         int m = mask;
         // A zero mask has no set bit to find, so the loop is skipped and the shift stays 0.
-        if (mask == 0) {
-
-        } else {
+        if (mask != 0) {
             // Counts trailing zero bits, so mask 0xF0 gives shift 4.
             while ((m & 1) == 0) {
                 m = m >> 1;
@@ -30,6 +38,9 @@
             }
         }
         this.shift = shift;
+        // Mask 0xF0 gives maxValue 0xF and width 4; a zero mask gives 0 for both.
+        this.maxValue = mask >>> shift;
+        this.width = 32 - Integer.numberOfLeadingZeros(this.maxValue);
     }
 
     public int clear(int value) {
@@ -45,14 +56,23 @@
     }
 
     /**
-     * With mask 0xF0, value 0x3A5 becomes 0xA0 after masking and 0xA after the shift.
+     * With mask 0xF0, value 0x3A5 becomes 0xA0 after masking and 0xA after the shift. The shift is unsigned, so a
+     * field that includes bit 31 reads as a non-negative value: mask 0xF0000000 on 0x80000000 gives 8.
      */
     public int getValue(int value) {
-        return maskOf(value) >> shift;
+        return maskOf(value) >>> shift;
     }
 
     public boolean isSet(int value) {
         return (value & mask) != 0;
+    }
+
+    /**
+     * Tells whether newValue can be stored in the field without losing bits: with mask 0xF0, 0xF fits and 0x1F does
+     * not.
+     */
+    public boolean fits(int newValue) {
+        return (newValue & ~maxValue) == 0;
     }
 
     public int set(int value) {
@@ -69,6 +89,14 @@
 
     public short getShortValue(short value) {
         return (short) getValue(value);
+    }
+
+    public byte maskOfByte(byte value) {
+        return (byte) maskOf(value);
+    }
+
+    public byte getByteValue(byte value) {
+        return (byte) getValue(value);
     }
 
     public int setBoolean(int value, boolean set) {
@@ -103,8 +131,24 @@
         return value & ~mask | (newValue << shift & mask);
     }
 
+    /**
+     * Like {@link #setValue(int, int)}, but refuses a newValue that does not fit the field instead of dropping its
+     * extra high bits.
+     */
+    public int setValueChecked(int value, int newValue) {
+        if (!fits(newValue)) {
+            throw new IllegalArgumentException("Value " + newValue + " does not fit in mask 0x"
+                    + Integer.toHexString(mask));
+        }
+        return setValue(value, newValue);
+    }
+
     public short setValue(short value, short newValue) {
         return (short) setValue(value, (int) newValue);
     }
 
+    public byte setValue(byte value, byte newValue) {
+        return (byte) setValue(value, (int) newValue);
+    }
+
 }
